`DualInputField` gives a form no way to say what kind of text each of its two boxes expects. A row for an amount and a phone number gets whatever keyboard the shared layout defines, so users type digits on the wrong keyboard, and stray letters only surface at validation, if at all. Let each box have its own optional Android input type. A box without one must behave as it does today, even when its view previously showed a row that had one. Existing constructor calls must keep compiling, and the field's value must remain two strings.

At present `bind` finds `field_one` and `field_2` and calls `setText` on each with the stored string. Nothing on `DualInputField` describes what kind of text a box expects: the constructor ends with `field2Text`, `required` and `validation`, and none of these reaches the keyboard. The input type is therefore whatever `item_dual_input_field` defines, and every row built from that layout shares it. A caller who wants a number in one box can only reject bad text later through `validation`, and only when `required` is true.

Android already has the right vocabulary for this, namely the integer flags of `android.text.InputType`, so I accept those directly instead of inventing an enum that would need extending for each new case. Two nullable properties, `field1InputType` and `field2InputType`, follow the existing naming pairs. Null means that the caller has no opinion and the layout decides. A non-null default such as plain text would be wrong, because it would silently override whatever the layout specifies for rows that already exist.

The obvious home for the options is the primary constructor, but `validation` is its last parameter and has a function type. Adding parameters after it would break any caller that passes the validator as a trailing lambda, and adding them before it would break any caller that passes it by position. Declaring them as `var` properties in the class body avoids both, and a caller sets them with `apply`. The cost is that a data class only includes constructor properties in `copy`, `equals` and `hashCode`, so a copied field starts again with null input types. That could surprise someone, so the property comment says it.

The case that needs care is a view that is bound more than once. Whether the form reuses row views depends on the code that calls `bind`, which I would still have to check, but the field should not depend on the answer. If `bind` only assigned the type when it was non-null, a reused view would keep the previous row's keyboard. So the helper stores the type it finds on the first bind as a keyed tag on the `EditText`, and falls back to that stored type when the property is null. The view's own id serves as the key: it is an application resource id, which is what `setTag` requires, and it saves declaring a new resource.

Take a layout type of `TYPE_CLASS_TEXT`, which is 1, and a first row that asks for `TYPE_CLASS_NUMBER`, which is 2. Under the present lines the first row has no way to ask, and the box stays at 1. Under the new lines the tag records 1 and the box changes to 2. If a second row with a null type then binds the same view, the tag still says 1, so the box goes back to 1. A row that leaves both properties null on a fresh view compares 1 with 1 and assigns nothing.

That comparison is deliberate. Assigning `inputType` makes the `EditText` rebuild its key listener and restart the input connection even when the value is the same, so skipping the call keeps existing rows exactly as they are. I apply the type before `setText`, so that the box is configured by the time it receives the stored string. The type guides typing and does not check content. `getValue` still returns `field1Text` and `field2Text` as strings, so a validator that expects a number must still parse it.

A test should bind a field with a number type in the first box only, and check that the first box has that type while the second keeps the layout's. It should then bind a field without types to the same view and expect both boxes to have the layout's type. A last check should confirm that with a number type set and "12" as the first text, `getValue` still yields the string "12" in first position.

@@ -2,7 +2,8 @@
  * Keeps the text of a two-box input row in `field1Text` and `field2Text`. `bind` copies that text
  * and the hints into the two `EditText` views, then attaches watchers that write every edit back
  * into the matching property. `getValue` therefore reports what was last typed, and `hasValidData`
- * checks it only when `required` is set.
+ * checks it only when `required` is set. `field1InputType` and `field2InputType` optionally choose
+ * the keyboard of each box; the value is text whatever they are.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -21,13 +22,29 @@
     val required: Boolean = false,
     var validation: ((Any?) -> Boolean)? = null
 ): UIField(layout = R.layout.item_dual_input_field) {
+    /**
+     * Input type of the first box, as a combination of `android.text.InputType` flags, for example
+     * `InputType.TYPE_CLASS_NUMBER`. Null keeps the type that the layout defines. It is read by
+     * `bind`, so set it before the field is shown.
+     *
+     * This is not a constructor property, so `copy` does not carry it over and `equals` ignores it.
+     */
+    var field1InputType: Int? = null
+
+    /**
+     * Input type of the second box; it follows the same rules as `field1InputType`.
+     */
+    var field2InputType: Int? = null
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
          // The text is set before the watchers are attached, so the `setText` calls in this bind
          // do not pass through the watchers added below.
          itemView.findViewById<EditText>(R.id.field_one).apply {
+             applyInputType(field1InputType)
              setText(field1Text)
          }
         itemView.findViewById<EditText>(R.id.field_2).apply {
+            applyInputType(field2InputType)
             setText(field2Text)
         }
         itemView.findViewById<EditText>(R.id.field_one).hint = field1Hint
@@ -51,6 +68,22 @@
         }
     }
 
+    /**
+     * Switches the box to `requestedType`, or back to the type from the layout if it is null.
+     */
+    private fun EditText.applyInputType(requestedType: Int?) {
+        // The layout's type is kept as a tag under the view's own id, so a view that is bound again
+        // does not keep the type of the field it showed before.
+        val layoutType = getTag(id) as? Int ?: inputType
+        setTag(id, layoutType)
+
+        val newType = requestedType ?: layoutType
+        // Assigning the type restarts the input connection, so it is skipped when nothing changes.
+        if (inputType != newType) {
+            inputType = newType
+        }
+    }
+
     override fun getValue(): Any? {
         // A fresh list is built on each call, always in the order `field1Text` then `field2Text`;
         // this list is what `validation` receives.
